The provider list callback repeats itself in how it finishes. The code that hides the progress bar and toggles the error layout is written out three times: after a parsed response, after a parse failure and after a network error. The 200 and 300 statuses each build the same intent for AppInProgressActivity, differing only in the type number, inside nested negated conditions that are hard to read against the comment above them. The callback should express each outcome once and read in the same order as its comment. Every status, screen and message must behave exactly as today.

The anonymous ProviderListCallback in getProviders ends its work in three ways. After a response parses without an exception, it hides progressBar and sets errorLayout to GONE. When a JSONException is caught, it hides progressBar, sets errorLayout to VISIBLE and toasts the exception message. When onError fires, it hides progressBar and sets errorLayout to VISIBLE. These are the same two visibility calls three times, differing only in whether the error layout shows. Every line is also qualified with ProviderActivity.this, so the repetition is noisy as well as duplicated.

The status handling has the same problem. The comment says status 200 opens AppInProgressActivity with type 0, 300 opens it with type 1, and anything else toasts the server message. The code instead tests status != 200, then status != 300 inside it, so the toast comes first and the 300 case sits in a nested else. Both activity branches build an Intent against AppInProgressActivity, put "message" and "type", and call startActivity. To share one variable they rely on an Intent intent declaration at the top of the try block, far from where it is used.

I plan two small private helpers on the activity. finishLoading(boolean failed) hides progressBar and sets errorLayout to VISIBLE when failed is true and GONE otherwise. openAppInProgress(String message, int type) builds and starts the intent. The callback then reads status == 1, status == 200, status == 300, else toast, which matches the comment word for word. The stray Intent intent declaration goes away. Both helpers live on ProviderActivity rather than on the callback. The callback is created anew on every getProviders call, and the activity is what owns the views and starts activities. An anonymous inner class can call its enclosing class's private methods through ProviderActivity.this.

I considered moving only the intent building into the callback class, or folding the toast into the same helper. The toast is a different outcome with no intent, so forcing it into the helper would mean a sentinel type value. I also considered one helper for the whole "finish with error" path that would toast too. The onError path does not toast and the JSONException path does, so the toast stays at its call site after finishLoading(true).

Order matters in a few places, and I keep it. In the catch block the views change before the toast, as today. In the success path finishLoading(false) still runs after every branch of the status chain, including the ones that start another activity, so the comment saying so stays true. The list stays hidden on non-success statuses, because getProviders hid it and nothing in the new branches shows it. The helper always writes GONE to progressBar before touching errorLayout, which matches all three current sites.

Take status 300 with message "maintenance". Today status != 200 is true and status != 300 is false, so the inner else builds an intent with message "maintenance" and type 1 and starts it. Then the progress bar and error layout are both set to GONE. Afterwards status == 200 fails and status == 300 matches, so openAppInProgress("maintenance", 1) starts the same intent, and finishLoading(false) leaves both views GONE. With status 5 and message "bad request", both versions toast "bad request" and end with both views GONE. Status 200 yields type 0 in both versions.

Nothing outside the callback needs to change. The refresh listener and the spinner listener only call getProviders and touch stateId, stateMap, stateSpinner and loadStates, all of which stay as they are. The Intent and AppInProgressActivity imports remain in use by the new helper. I am not changing the type-name or icon chains. They are verbose too, but they belong to a separate concern and should be tidied in their own change.

A test driving the callback should pin down each outcome. Status 1 with an empty provider object ends with progressBar and errorLayout GONE. Statuses 200 and 300 each start AppInProgressActivity with type 0 and 1 respectively and the server message. Any other status toasts the message and starts nothing. A response missing "status" takes the JSONException path and shows the error layout. onError shows the error layout without a toast.

@@ -145,7 +145,6 @@
                     ArrayList<Provider> providerList = new ArrayList<>();
                     int status = response.getInt("status");
                     String message = response.getString("message");
-                    Intent intent;
                     // Status 1 is the success path. Status 200 opens AppInProgressActivity with
                     // type 0, 300 opens it with type 1, and any other status only toasts the
                     // server message.
@@ -207,39 +206,47 @@
                             ProviderActivity.this.finish();
                         }
 
-                    } else if (status != 200) {
-                        if (status != 300) {
-                            AppUtils.showToast(ProviderActivity.this, message);
-                        } else {
-                            intent = new Intent(ProviderActivity.this, AppInProgressActivity.class);
-                            intent.putExtra("message", message);
-                            intent.putExtra("type", 1);
-                            ProviderActivity.this.startActivity(intent);
-                        }
+                    } else if (status == 200) {
+                        ProviderActivity.this.openAppInProgress(message, 0);
+                    } else if (status == 300) {
+                        ProviderActivity.this.openAppInProgress(message, 1);
                     } else {
-                        intent = new Intent(ProviderActivity.this, AppInProgressActivity.class);
-                        intent.putExtra("message", message);
-                        intent.putExtra("type", 0);
-                        ProviderActivity.this.startActivity(intent);
+                        AppUtils.showToast(ProviderActivity.this, message);
                     }
                     // Runs after every path without an exception, including those that start
                     // another activity. On non-success statuses the list stays hidden, because
                     // getProviders hid it.
-                    ProviderActivity.this.progressBar.setVisibility(View.GONE);
-                    ProviderActivity.this.errorLayout.setVisibility(View.GONE);
+                    ProviderActivity.this.finishLoading(false);
                 } catch (JSONException e) {
-                    ProviderActivity.this.progressBar.setVisibility(View.GONE);
-                    ProviderActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                    ProviderActivity.this.finishLoading(true);
                     AppUtils.showToast(ProviderActivity.this, e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                ProviderActivity.this.progressBar.setVisibility(View.GONE);
-                ProviderActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                ProviderActivity.this.finishLoading(true);
             }
         };
+    }
+
+    /**
+     * Ends a provider load: hides the progress bar and shows the error layout only when the load
+     * failed.
+     */
+    private void finishLoading(boolean failed) {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens AppInProgressActivity with the server message and the given screen type.
+     */
+    private void openAppInProgress(String message, int type) {
+        Intent intent = new Intent(this, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
